The trade order screen handles fund accounts inconsistently. Opening it for intraday, short or US option trading while a different special account is active lands on the first listed account instead of the requested one. Switching to the HK daily margin account throws away an HK stock that was already chosen. A rejected switch reloads the page as if it had worked. The quote tip, grey stock notice and daily margin tip keep describing the old account.

The screen should go to the requested account, otherwise leave an unrequested special account for an ordinary one, keep a stock that fits the account, reload after a failed switch only if the stock doesn't fit, and keep its notices in line with the active account.

The account handling in `onCreate` has two stages. First it decides whether the active account should be left and which one to move to. Then a local `refreshApp` adjusts `stock` to the new account and rebuilds the fragment. Both stages have gaps, and they reinforce each other, so I treat them as one piece of work.

The first gap is in the outer condition. If the active account is a US option, US short or HK daily margin account that the launch does not want, control goes to the else branch, which calls `accounts.firstOrNull()`. That branch never looks at what the launch does want. The code that searches for `usOptionAccount`, `usShortAccount` or `dailyAccount` is only reached when the active account is acceptable.

Take a user on US short account S1 whose list is M1, S1, D1, where M1 is ordinary and D1 is the HK daily margin account. The page opens with `isIntraday` true and `isShort` false. Today `currentIsUSShortAccount() && !isToUSShort` is true, so the else branch runs and the user ends up on M1, although intraday trading was requested. With the new lookup, the wanted list holds only the HK daily margin entry, that entry is not active, and D1 is found by its number.

The second gap is in `refreshApp`. When the active account is the HK daily margin one, `stock` is replaced by `Stock.newStock("hk", "")` without any check. The US option and US short cases replace it only if the market differs. The stock detail page opens this screen through `launchIntraday` with a concrete stock, so for a user on an ordinary account the requested stock vanishes as soon as the switch completes. With market "hk" and code "00700", the present lines leave an empty code and dispose the streams. The new lines see that "hk" matches and keep "00700". A "us" stock on that account still becomes an empty "hk" stock.

The third gap is how the result is reported. `switchToAccount` calls `onDone.invoke(true)` for any response, including one whose `isSuccess` is false, and the launch callbacks ignore the Boolean anyway. A rejected switch therefore posts `AccountChangedEvent` and rebuilds the fragment although the account is the same. I want the callback to carry `response.isSuccess`, so that the word "switched" means what it says.

Simply skipping the reload on failure would create a new problem, though. Suppose the user is on the HK daily margin account, opens a "us" stock with no flags set, and the switch is rejected. Today's unconditional reload at least replaces that stock with an empty HK one. If nothing happened, the page would show a US stock under an HK-only account. So after a failed launch switch I still reload when the stock's market does not match the active special account, and otherwise I leave the page alone.

The fourth gap is that `refreshApp` rebuilds the fragment but never calls `updateNotificationBar` or `updateGreyNotiVisibility`. The quote tip depends on the market's permission, and the grey notice probably depends on the active account as well, so both can be stale after a switch. The daily margin tip has a similar fault: `onResume` checks `isIntraday`, which comes from the launch and does not change when the user picks another account in the dialog. I make that check ask for the active account instead, and I load the tip from `refreshApp` too.

To express this I introduce a small private enum of the three special accounts, each with its market, its account number and a check for whether it is active. The alternative is to add more branches to the existing if chain, for example a second search inside the else branch. That would repeat the same list lookup several more times and leave the market rules in a separate place. The present code already treats the three accounts as parallel cases in two places, so one table of facts suits it.

The wanted accounts stay in today's order: US option, US short, daily margin. The target is the first wanted one that is not active, which matches the existing if chain when the active account is acceptable. If two flags are set at once, the outcome is therefore the same as before. When the target is not in the account list and the active account is acceptable, no switch happens, again as today.

The fallback needs some care. "First in the list" is only a guess at an ordinary account, because a special account could be listed first, possibly the very one being left. I look for the first account whose number is none of the three special ones, and I use the first entry only if every listed account is special. With the list S1, M1 and S1 active but not wanted, the present code switches to S1 again, while the new code picks M1. A wanted special account that is missing from the list also ends up at this fallback if the active account is unwanted.

The local functions in `onCreate` can become members, since they capture nothing beyond the activity and the new launch callback is easier to read without them. I keep the names `updateAccountInfo` and `refreshApp`, the latter because nearby comments refer to it. The click handler for `btnSwitchAccount` then needs neither a function reference nor the unused view parameter, and it still reloads only when the dialog reports a change.

Order matters inside `refreshApp`. The stock has to be settled before the forced `switchFragment`, because the fragment is built from it. `updateNotificationBar` has to run before the daily margin tip is requested, because it resets `dailyMarginTipAdded` and rebuilds the bar. The tip request is asynchronous, so the user may change account while it is in flight. I therefore check the active account again when the response arrives, and a late answer cannot put the tip on another account's page. If `onResume` and `refreshApp` both have a request running, `dailyMarginTipAdded` still lets only one of them append.

Two assumptions still have to be checked. The old `refreshApp` compares `getFundAccount()` with each special number, while the launch logic uses methods such as `currentIsUSShortAccount()`. I use the latter everywhere, and they are probably equivalent. Keeping the HK stock also means a grey-market stock survives a manual switch to the daily margin account, so the order fragment should be tried with one. On the error path, `switchToAccount` still shows no message when the stream fails, but the account label keeps showing the account that is really active.

A test should pin down the account choice first: US short active with intraday wanted gives the daily account, US short active with a US option stock and the feature on gives the option account, and an unwanted special account with nothing else wanted gives the first ordinary one. It should then check that "hk" with "00700" survives a switch to the daily margin account while a "us" stock does not. Finally, a rejected response should post no `AccountChangedEvent` when the stock fits the account, and the daily margin tip should appear only while that account is active.

@@ -6,7 +6,7 @@
  * is currently added. A title-bar popup chooses between the two fragments and stores the choice
  * for the next launch. Picking a stock from the grey-market list or from a StockSelectedEvent
  * rebuilds the fragment through applyStock. A notification bar shows a quote permission tip and,
- * on intraday pages, a daily margin time tip.
+ * while the HK daily margin account is active, a daily margin time tip.
  */
 package com.fentalor.stock.module.trade
 
@@ -111,7 +111,7 @@
      */
     private var currentFragment: Fragment? = null
     /**
-     * Keeps onResume from appending the daily margin tip twice; updateNotificationBar resets it so
+     * Keeps the daily margin tip from being appended twice; updateNotificationBar resets it so
      * the tip can be appended again after the bar is rebuilt.
      */
     private var dailyMarginTipAdded = false
@@ -163,6 +163,28 @@
     }
 
     /**
+     * Fund accounts that trade a single market, in the order in which a launch prefers them. Any
+     * other account in the list counts as ordinary.
+     */
+    private enum class SpecialAccount(val market: String) {
+        US_OPTION("usoption") {
+            override fun accountNumber(): String? = SingleManager.getUserInfo().getUSOptionFundAccount()
+            override fun isActive(): Boolean = SingleManager.getUserInfo().currentIsUSOptionAccount()
+        },
+        US_SHORT("us") {
+            override fun accountNumber(): String? = SingleManager.getUserInfo().getUSShortFundAccount()
+            override fun isActive(): Boolean = SingleManager.getUserInfo().currentIsUSShortAccount()
+        },
+        HK_DAILY_MARGIN("hk") {
+            override fun accountNumber(): String? = SingleManager.getUserInfo().getHKDailyMarginFundAccount()
+            override fun isActive(): Boolean = SingleManager.getUserInfo().currentIsHKDailyMarginAccount()
+        };
+
+        abstract fun accountNumber(): String?
+        abstract fun isActive(): Boolean
+    }
+
+    /**
      * Null until onCreate creates the presenter.
      */
     fun getPresenterView(): TradeOrderApi? {
@@ -338,50 +360,6 @@
             isShort = SingleManager.getUserInfo().currentIsUSShortAccount()
             isIntraday = SingleManager.getUserInfo().currentIsHKDailyMarginAccount()
         }
-        // Sets the account number only when it is non-empty, otherwise the previous text stays;
-        // the dormant label is shown when the account status equals "D", ignoring case.
-        fun updateAccountInfo() {
-            mViewBinding.tvAccountName.text = TradeAuthUtil.getCurrentAccountTypeName()
-            mViewBinding.tvAccountType.text = TradeAuthUtil.getCurrentAccountLabel()
-            if (!SingleManager.getUserInfo().getFundAccount().isNullOrEmpty()) {
-                mViewBinding.tvAccountNumber.text = "(" + SingleManager.getUserInfo().getFundAccount() + ")"
-            }
-            mViewBinding.tvDormantLabel.visibility = if ("D".equals(
-                    SingleManager.getUserInfo().currentFundAccount()?.getFundAccountStatus(),
-                    ignoreCase = true
-                )
-            ) View.VISIBLE else View.GONE
-        }
-        // Reloads the page for the account that is now active
-        fun refreshApp() {
-            // Runs after an account switch finishes. A daily margin account always resets the
-            // stock to an empty HK stock, while US option and US short accounts force their market
-            // and keep the code only if the market already matches. For example, a non-empty HK
-            // stock on a US short account becomes an empty us stock, and its streams are disposed.
-            // The stock must be reset before the forced switchFragment so that the rebuilt
-            // fragment receives it.
-            val currentUserInfo = SingleManager.getUserInfo()
-            if (currentUserInfo.getFundAccount() == currentUserInfo.getHKDailyMarginFundAccount()) {
-                stock = Stock.newStock("hk", "")
-            }
-            if (currentUserInfo.getFundAccount() == currentUserInfo.getUSOptionFundAccount()) {
-                if (stock.market != "usoption") {
-                    stock = Stock.newStock("usoption", "")
-                }
-            }
-            if (currentUserInfo.getFundAccount() == currentUserInfo.getUSShortFundAccount()) {
-                if (stock.market != "us") {
-                    stock = Stock.newStock("us", "")
-                }
-            }
-            if (stock.code.isEmpty()) {
-                presenter?.disposeStreams()
-            }
-            updateAccountInfo()
-            SingleManager.getRxBus().post(AccountChangedEvent())
-            switchFragment(currentFragmentTag, true)
-            presenter?.queryTradeStatus()
-        }
         updateAccountInfo()
         // The switch row is hidden unless several accounts exist and the config isn't smart; even
         // then it stays hidden for crypto coins, because setGone receives isCryptosCoin.
@@ -391,59 +369,22 @@
             mViewBinding.layoutAccountSwitch,
             if (shouldShowAccountSwitch) stock.isCryptosCoin() else true
         )
-        // The clicked view is unused; the page reloads only when the dialog reports that the
-        // account changed.
-        fun onSwitchAccountClick(refreshApp: () -> Unit, view: View) {
+        // The page reloads only when the dialog reports that the account changed.
+        mViewBinding.btnSwitchAccount.setOnClickListener {
             DialogHelper.showFundAccountDialog(this) { isSwitched ->
                 if (isSwitched) {
                     refreshApp()
                 }
             }
         }
-        mViewBinding.btnSwitchAccount.setOnClickListener { view ->
-            onSwitchAccountClick(::refreshApp, view)
-        }
-        // A US option account is wanted when the stock is a US option and the feature is on, or
-        // when the intent asked for it.
-        val isToUSOption = (allFeaturesEnabled(FeatureKey.ORDER_USOPTION_ACCOUNT) && stock.isUSStockOpt()) || isUsOption
-        val isToUSShort = isShort
-        val isToDaily = isIntraday
-        val userInfo = SingleManager.getUserInfo()
-        val usOptionAccount = userInfo.getUSOptionFundAccount()
-        val usShortAccount = userInfo.getUSShortFundAccount()
-        val dailyAccount = userInfo.getHKDailyMarginFundAccount()
-        // When the current account is a US option, US short or daily margin account that isn't
-        // wanted, the else branch switches to the first account in the list. Otherwise the first
-        // wanted special account not yet active is chosen, in the order US option, US short,
-        // daily. For example, sitting on a US short account and opening with isShort false moves
-        // to the first listed account.
-        if (!(userInfo.currentIsUSOptionAccount() && !isToUSOption
-                || userInfo.currentIsUSShortAccount() && !isToUSShort)
-            && !(userInfo.currentIsHKDailyMarginAccount() && !isToDaily)
-        ) {
-            if (isToUSOption && !SingleManager.getUserInfo().currentIsUSOptionAccount()) {
-                // If the wanted account isn't in the list, no switch happens. The switch runs
-                // asynchronously, so onCreate carries on with the current stock, and refreshApp
-                // runs after success or failure alike, since the Boolean is ignored.
-                userInfo.getAccountStatusInfoList()?.let { accounts ->
-                    val account = accounts.firstOrNull { it.getFundAccount() == usOptionAccount }
-                    account?.let { switchToAccount(it) { refreshApp() } }
+        // The switch runs asynchronously, so onCreate carries on with the current stock. The page
+        // reloads once the account has changed, or when a failed switch leaves it on an account
+        // that can't trade the stock.
+        findLaunchAccount()?.let { account ->
+            switchToAccount(account) { switched ->
+                if (switched || !stockFitsActiveAccount()) {
+                    refreshApp()
                 }
-            } else if (isToUSShort && !SingleManager.getUserInfo().currentIsUSShortAccount()) {
-                userInfo.getAccountStatusInfoList()?.let { accounts ->
-                    val account = accounts.firstOrNull { it.getFundAccount() == usShortAccount }
-                    account?.let { switchToAccount(it) { refreshApp() } }
-                }
-            } else if (isToDaily && !SingleManager.getUserInfo().currentIsHKDailyMarginAccount()) {
-                userInfo.getAccountStatusInfoList()?.let { accounts ->
-                    val account = accounts.firstOrNull { it.getFundAccount() == dailyAccount }
-                    account?.let { switchToAccount(it) { refreshApp() } }
-                }
-            }
-        } else {
-            userInfo.getAccountStatusInfoList()?.let { accounts ->
-                val account = accounts.firstOrNull()
-                account?.let { switchToAccount(it) { refreshApp() } }
             }
         }
         // A crypto coin without a code defaults to the pair shown; a later refreshApp can still
@@ -526,8 +467,8 @@
     }
 
     /**
-     * A success response saves the new user info, and a failing response shows its message; both
-     * dismiss the loading dialog and report true. Only a stream error reports false. An already
+     * A success response saves the new user info and reports true. A failing response shows its
+     * message and reports false, and so does a stream error, without a message. An already
      * authenticated account switches with an empty auth string; otherwise a password dialog
      * collects the password, which is encoded before the request.
      */
@@ -545,7 +486,7 @@
                             DialogHelper.showErrorMessage(response.msg)
                         }
                         DialogHelper.dismissLoading()
-                        onDone.invoke(true)
+                        onDone.invoke(response.isSuccess)
                     },
                     {
                         DialogHelper.dismissLoading()
@@ -560,6 +501,97 @@
                 switchAccountWithPassword(authenticateCallback, account, auth)
             }
         }
+    }
+
+    /**
+     * A US option account is wanted when the stock is a US option and the feature is on, or when
+     * the intent asked for it; the other two follow their flags.
+     */
+    private fun wantedSpecialAccounts(): List<SpecialAccount> {
+        val wanted = mutableListOf<SpecialAccount>()
+        if ((allFeaturesEnabled(FeatureKey.ORDER_USOPTION_ACCOUNT) && stock.isUSStockOpt()) || isUsOption) {
+            wanted.add(SpecialAccount.US_OPTION)
+        }
+        if (isShort) {
+            wanted.add(SpecialAccount.US_SHORT)
+        }
+        if (isIntraday) {
+            wanted.add(SpecialAccount.HK_DAILY_MARGIN)
+        }
+        return wanted
+    }
+
+    /**
+     * Returns the account the launch should switch to, or null to stay on the active one. The
+     * first wanted special account that isn't active wins. Without one in the list, an unwanted
+     * special account is left for the first ordinary account, or for the first listed account
+     * when none is ordinary.
+     */
+    private fun findLaunchAccount(): LoginResponse.FundAccount? {
+        val accounts = SingleManager.getUserInfo().getAccountStatusInfoList() ?: return null
+        val wanted = wantedSpecialAccounts()
+        val target = wanted.firstOrNull { !it.isActive() }
+        if (target != null) {
+            val account = accounts.firstOrNull { it.getFundAccount() == target.accountNumber() }
+            if (account != null) return account
+        }
+        val isOnUnwanted = SpecialAccount.values().any { it.isActive() && it !in wanted }
+        if (!isOnUnwanted) return null
+        val specialNumbers = SpecialAccount.values().map { it.accountNumber() }
+        return accounts.firstOrNull { it.getFundAccount() !in specialNumbers } ?: accounts.firstOrNull()
+    }
+
+    /**
+     * Null when an ordinary account is active, which accepts any market.
+     */
+    private fun requiredMarket(): String? {
+        return SpecialAccount.values().firstOrNull { it.isActive() }?.market
+    }
+
+    private fun stockFitsActiveAccount(): Boolean {
+        val market = requiredMarket()
+        return market == null || stock.market == market
+    }
+
+    /**
+     * Sets the account number only when it is non-empty, otherwise the previous text stays; the
+     * dormant label is shown when the account status equals "D", ignoring case.
+     */
+    private fun updateAccountInfo() {
+        mViewBinding.tvAccountName.text = TradeAuthUtil.getCurrentAccountTypeName()
+        mViewBinding.tvAccountType.text = TradeAuthUtil.getCurrentAccountLabel()
+        if (!SingleManager.getUserInfo().getFundAccount().isNullOrEmpty()) {
+            mViewBinding.tvAccountNumber.text = "(" + SingleManager.getUserInfo().getFundAccount() + ")"
+        }
+        mViewBinding.tvDormantLabel.visibility = if ("D".equals(
+                SingleManager.getUserInfo().currentFundAccount()?.getFundAccountStatus(),
+                ignoreCase = true
+            )
+        ) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reloads the page for the account that is now active. A special account keeps a stock of its
+     * own market and replaces any other with an empty stock. This must happen before the forced
+     * switchFragment, so that the rebuilt fragment receives the right stock.
+     */
+    private fun refreshApp() {
+        requiredMarket()?.let { market ->
+            if (stock.market != market) {
+                stock = Stock.newStock(market, "")
+            }
+        }
+        if (stock.code.isEmpty()) {
+            presenter?.disposeStreams()
+        }
+        updateAccountInfo()
+        SingleManager.getRxBus().post(AccountChangedEvent())
+        switchFragment(currentFragmentTag, true)
+        presenter?.queryTradeStatus()
+        // Rebuilding the bar drops the daily margin tip, so the tip is loaded afterwards.
+        updateNotificationBar()
+        updateGreyNotiVisibility()
+        loadDailyMarginTip()
     }
 
     private fun onOrderTypeClick(view: View) {
@@ -741,13 +773,21 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume of an intraday page and appends the marquee item only when it
-        // isn't already shown.
-        if (!isIntraday) return
+        loadDailyMarginTip()
+    }
+
+    /**
+     * Does nothing unless the HK daily margin account is active. The marquee item is appended only
+     * when it isn't already shown and that account is still active when the response arrives.
+     */
+    private fun loadDailyMarginTip() {
+        if (!SpecialAccount.HK_DAILY_MARGIN.isActive()) return
         TradeLoader.get().queryDailyMarginTradeTime()
             .compose(bindToLifecycle())
             .subscribe({ response: BaseResponse<String> ->
-                if (response.data.isNotEmpty() && !dailyMarginTipAdded) {
+                if (response.data.isNotEmpty() && !dailyMarginTipAdded
+                    && SpecialAccount.HK_DAILY_MARGIN.isActive()
+                ) {
                     val marqueeItem = NotificationBar.MarqueeItem()
                     val marqueeMessageStrategy = MessageStrategy()
                     marqueeMessageStrategy.setClickClose(0)
